The placeable header gives its frame in metafile units and, separately, how many of those units make an inch. Anyone who wants the picture's real size, in inches, points or pixels, has to combine the two by hand and remember that the units-per-inch value may be zero or negative. Let the header itself report the frame's width and height at a resolution the caller chooses. It should be possible to ask beforehand whether the header states a usable size, and asking for one that it does not state should fail clearly. Existing validity, bounds and units-per-inch results must stay the same.

The header holds everything needed to say how large the picture is meant to be, but it never says so. getBounds returns the frame at origin zero, with a width of unitsPerInch minus right and a height of height minus bottom, all in metafile units. getUnitsPerInch returns inch. Neither answer is a physical size alone, so a caller has to divide one by the other. Metafile2 already takes both values from this class, which tells me the two halves do get used, just not together here.

Doing that division outside is easy to get wrong. The field called unitsPerInch is one edge of the frame, while the getter getUnitsPerInch returns a different field, inch. Someone working in this class could quite naturally divide by the wrong one. The other trap is that isValid looks only at the two frame differences. A header with a sound frame and an inch of zero passes it, and so does one whose inch came out negative as a signed 16-bit value. A caller relying on isValid alone would then get an infinite or negative size.

I want the class to answer the question directly, for a resolution given by the caller. Taking dots per inch as the argument covers the useful cases with one formula: 1 gives inches, 72 gives points, and a device resolution gives pixels. Separate methods for each unit would only repeat the same arithmetic. I return plain doubles for width and height instead of another RectangleF2, because getBounds hands its constructor whole numbers and I would have to check what it does with fractions before passing it any. The origin would be zero anyway, so a rectangle would add nothing.

Tightening isValid to demand a positive inch is the tempting shortcut, and I reject it. Metafile2 decides on isValid whether to use getBounds, so a file with a good frame and a zero inch would suddenly lose its bounds. That is a change of result nobody asked for. A separate question, hasPhysicalSize, builds on isValid and adds the inch condition, leaving the old answer alone. getUnitsPerInch likewise keeps returning the raw value, even when it is zero or negative.

When there is no usable size, the new methods throw InvalidOperationException, which this class already imports. Returning zero would look like a genuine measurement, and falling back to some assumed resolution would invent a size the file does not state. Callers who prefer to avoid the exception can ask hasPhysicalSize first. I leave the resolution argument unchecked and say in its comment that it should be positive; the result simply scales with it.

The frame width and height would now be needed in three places: the validity test, the bounds and the new sizes. I move the two subtractions into private helpers so that the edge fields, with their confusing names, are paired up only once. The helpers return int, the same type the subtractions yield today, so the comparison with zero and the arguments to RectangleF2 are unaffected. The class comment should also mention the new ability, since beyond the block layout and its checksum it currently describes only the frame and the DPI.

Take a header with right 200, unitsPerInch 1000, bottom 100, height 700 and inch 400. Today isValid is true, getBounds is 800 by 600 units, and getUnitsPerInch is 400; nothing states that this means 2 by 1.5 inches. With the new methods, a resolution of 96 gives 192 and 144, and a resolution of 1 gives 2 and 1.5. Change inch to 0 and isValid stays true with the same bounds, but hasPhysicalSize is false and asking for either dimension throws.

A test should pin down both of those headers, including that the bounds and isValid are unchanged for the second one. It should add a negative inch, and a frame whose right equals unitsPerInch, where isValid and hasPhysicalSize are both false. A case that does not divide evenly, such as a width of 100 units at inch 400 and resolution 1, should give 0.25, which proves that the division is not done in whole numbers. The multiplication by a double comes first in the formula, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Reads a 30-byte block: an int64, six int16 values, an int64 and an int16 checksum, and read
  * throws when the checksum fails. Metafile2 uses it for type 2 files, taking bounds from getBounds
- * when isValid holds and DPI from getUnitsPerInch.
+ * when isValid holds and DPI from getUnitsPerInch. When hasPhysicalSize holds, getWidthAt and
+ * getHeightAt give the size of the frame at a chosen resolution.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile3;
 
@@ -59,12 +60,12 @@
     public final boolean isValid() {
         // Both differences must be positive; with unitsPerInch 1000 and right 200 the width in
         // getBounds is 800.
-        boolean blnIsValid = (this.unitsPerInch - this.right) > 0 && (this.height - this.bottom) > 0;
+        boolean blnIsValid = frameWidth() > 0 && frameHeight() > 0;
         return blnIsValid;
     }
 
     public final RectangleF2 getBounds() {
-        return new RectangleF2(0, 0, this.unitsPerInch - this.right, this.height - this.bottom);
+        return new RectangleF2(0, 0, frameWidth(), frameHeight());
     }
 
     /**
@@ -73,4 +74,41 @@
     public final int getUnitsPerInch() {
         return inch;
     }
+
+    /**
+     * Tells whether the header states a real size: a valid frame and a positive inch value.
+     */
+    public final boolean hasPhysicalSize() {
+        return isValid() && this.inch > 0;
+    }
+
+    /**
+     * Returns the frame width in dots at the given positive resolution; 1 gives inches, 72 points.
+     */
+    public final double getWidthAt(double dpi) {
+        return toResolution(frameWidth(), dpi);
+    }
+
+    /**
+     * Returns the frame height in dots at the given positive resolution; 1 gives inches, 72 points.
+     */
+    public final double getHeightAt(double dpi) {
+        return toResolution(frameHeight(), dpi);
+    }
+
+    private double toResolution(int frameUnits, double dpi) {
+        if (!hasPhysicalSize()) {
+            throw new InvalidOperationException("Metafile header states no physical size.");
+        }
+        // The divisor is inch; the unitsPerInch field is an edge of the frame.
+        return frameUnits * dpi / this.inch;
+    }
+
+    private int frameWidth() {
+        return this.unitsPerInch - this.right;
+    }
+
+    private int frameHeight() {
+        return this.height - this.bottom;
+    }
 }
